The contributors screen opens as an empty page and stays empty until the magazine has loaded, so on a slow connection it looks broken. If the activity is recreated during that load, for example by a rotation, the list never appears at all, and the user has to leave and open the screen again.

Please show that something is loading while the magazine is fetched, without a flash when the load is quick, and make the list turn up after a recreation too. The other screens should open as they do now, and a failed load should still open the list.

Two faults meet on the contributors path, and both come from the gap between `onCreate` and the moment `SectionUpdater.load` answers. For `FRAGMENT_CONTRIBUTORS` the code builds the fragment but calls `show()` only from the subscriber. Until then the `FrameLayout` has no children, so the page under the title is blank. Every other type calls `show()` directly and has no such gap.

The second fault is the condition around all of this, `savedInstanceState == null`. It assumes that a recreated activity already has its fragment in the saved state. That holds for the types that commit at once, but not for contributors while the load is running, because nothing has been committed yet. The new instance then gets a non-null bundle, skips the whole block and starts no load. The old instance's callback cannot help either: its commit goes to the old fragment manager, and with state loss allowed I expect that to be dropped silently.

Take type 1 with the target `magazine/weekend-reads`, and let the activity be recreated before the load ends. Under the present lines the second `onCreate` sees a bundle, does nothing beyond installing an empty container, and the page stays blank for good. Under the new lines `findFragmentById` returns null for the container, so the second instance starts its own load and commits the list when it answers. If the recreation comes after the list has been committed and saved, the fragment manager restores it in `super.onCreate`, the lookup finds it, and no second load or commit happens.

That is why I ask the fragment manager instead of the bundle. I could save a flag saying that a load is pending, but the flag would only repeat what the fragment manager already knows. It could also be wrong in one case: the commit allows state loss, so a list committed after the state was saved can be missing from that state. Looking for the fragment itself covers this case as well. For a first launch the lookup returns null just as the bundle is null, so the other types still commit once and immediately.

For the waiting time I put a `ProgressBar` in the centre of the same container, which needs no layout file. The spinner is a plain child view, and I do not rely on `replace` to clear it, since that only deals with fragments. The callback therefore removes the spinner itself before it calls `show()`, and the list ends up alone in the container. The loading moves into a helper, `loadMagazine`, because the spinner and the subscription share one lifetime and `onCreate` is already deeply nested.

A spinner that appears and vanishes at once is a distraction, so it starts out invisible and becomes visible after 300 milliseconds. If the magazine arrives after 100 milliseconds, the spinner is removed without ever having been seen, and the delayed task at most changes the visibility of a detached view, which is harmless. If the load takes two seconds, the user sees a blank page for roughly the first 300 milliseconds and the spinner for the rest.

Success and failure keep leading to the same place. Today both subscriber lambdas call `show()` unless the activity is finishing, and a failed load therefore still opens the list. I keep that rule and the `isFinishing` check in one local lambda used for both outcomes. An error page with a retry button would be a different behaviour that this need does not call for.

I considered disposing the subscription when the activity is destroyed. It would release the old instance sooner, but an error that arrives after disposal can reach RxJava's global error handler, which may bring the app down, and whether the app installs its own handler would have to be checked first. Letting the old load run out is what happens today, so I leave it. The cost is a second request when the screen is recreated during a load, which is acceptable for a rare case.

Tests should pin down the recreation first: open the contributors screen, recreate it before the load answers, let the load finish, and expect exactly one list in the container. A second case should recreate after the list is present and check that it is restored and not loaded again. For the spinner, a test can advance the main looper past 300 milliseconds with the load held back, expect a visible `ProgressBar`, then release the load, once with success and once with an error, and expect the spinner to be gone and the list shown.

@@ -2,14 +2,19 @@
  * Opens one fragment, chosen by "extra_fragment_type", inside a bare container, with the title
  * taken from "extra_title". Each fragment's arguments get the nav source added. The contributors
  * screen is shown only after the magazine section has been loaded, because it reads from that
- * section's metadata. Every other type is committed at once.
+ * section's metadata; a load that takes a while shows a spinner in the container. Every other type
+ * is committed at once. A recreated activity keeps the fragment it had, and opens it anew if the
+ * earlier instance had not got that far.
  */
 package flipboard.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import flipboard.app.R
 import flipboard.gui.section.FindFriendsFragment
 import flipboard.gui.section.SectionMagazinesFragment
@@ -30,6 +35,9 @@
         const val FRAGMENT_SECTION_MAGAZINES = 3
         const val FRAGMENT_FIND_FRIENDS = 4
 
+        // Long enough that a quick load does not flash a spinner.
+        private const val SPINNER_DELAY_MS = 300L
+
         @JvmStatic
         @JvmOverloads
         fun buildIntent(context: Context, title: String?, fragmentType: Int, navFrom: String, targetId: String? = null): Intent =
@@ -46,7 +54,9 @@
         enableHomeUp(true)
         // The container needs an id so the fragment transaction has a view to replace into.
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container }.also { container ->
-            if (savedInstanceState == null) {
+            // Asks for the fragment itself and not for a saved state: an activity recreated while the
+            // contributors were still loading has a saved state, but no fragment in it.
+            if (supportFragmentManager.findFragmentById(container.id) == null) {
                 val target = intent.getStringExtra("extra_target_id")
                 val type = intent.getIntExtra("extra_fragment_type", FRAGMENT_CONTENT_GUIDE)
                 val fragment = when (type) {
@@ -63,10 +73,7 @@
                 // state has been saved, where a plain commit would throw.
                 val show = { supportFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss() }
                 if (type == FRAGMENT_CONTRIBUTORS) {
-                    // The list reads owner and contributors from the magazine's feed metadata.
-                    val magazine = FlipboardManager.instance.user.getSectionById(target, "magazine", null, null, null, false)
-                    SectionUpdater.load(magazine, true).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ if (!isFinishing) show() }, { if (!isFinishing) show() })
+                    loadMagazine(container) { show() }
                 } else {
                     show()
                 }
@@ -74,5 +81,29 @@
         })
     }
 
+    /**
+     * Loads the magazine in "extra_target_id" with a spinner in [container], then takes the spinner
+     * away and calls [onLoaded]. A failed load ends the same way, so the list still opens. Nothing
+     * more happens if the activity is finishing by then.
+     */
+    private fun loadMagazine(container: FrameLayout, onLoaded: () -> Unit) {
+        val spinner = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+        val done = {
+            if (!isFinishing) {
+                // Replacing the fragment does not clear plain views out of the container.
+                container.removeView(spinner)
+                onLoaded()
+            }
+        }
+        // The list reads owner and contributors from the magazine's feed metadata.
+        val target = intent.getStringExtra("extra_target_id")
+        val magazine = FlipboardManager.instance.user.getSectionById(target, "magazine", null, null, null, false)
+        SectionUpdater.load(magazine, true).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ done() }, { done() })
+    }
+
     override fun getPageName() = "generic_fragment"
 }
